In the extra-options grid, changing the first column of a row wipes that row's Content for good. Someone who tries another value and then goes back, or picks the wrong one by mistake, has to type the expression again. While the dialog is open, a row should get back the Content it last had under a value when that value returns to the first column, in both the cell and the option. A value the row has not had before should still start with empty Content, and rows must not pick up each other's content.

When the changed column is column 0, fireValueChanged sets the Content cell to null and reports a null "Content" attribute to the dialog. The reason given there is sound: content written for one column-0 value should not stay beside another. But the clearing is also the only trace of the old content, so an expression disappears the moment the first column changes, even if the user changes it straight back.

Take a row with "A" in column 0 and "x+1" in Content. Changing column 0 to "B" empties Content, which is right. Changing it back to "A" runs the same branch and sets null again, so the row ends as "A" with nothing. With the new lines, the first change still gives null, because "B" has no remembered content for this row, and the second gives "x+1" in the cell and in the attribute change sent to the dialog. If "y" was typed under "B" in between, going to "B" once more brings back "y".

To do that I need the outgoing column-0 value and the content that belonged to it. By the time fireValueChanged runs, the model already holds the new value, so the outgoing one is gone. fireValueChanging receives oldValue and currently just returns true, which makes it the natural place to remember. Content is still untouched then, since the only automatic clearing happens later, in fireValueChanged. The method keeps returning true, so still no edit is rejected.

I considered asking for confirmation before clearing. That would interrupt every legitimate change of the first column, and it would mean either refusing edits or leaving content beside a value it was not written for. The header says no edit is ever rejected, and I want to keep that. Quietly bringing back what was there costs the user nothing and keeps the rule that old content does not follow a new value.

The memory is keyed by the row's MetaExtOpt, not by row index, because an index points at a different row after a move or a removal, whereas the user data stays with its row. I use an IdentityHashMap because two options with the same settings are still two rows, and I do not want to depend on how MetaExtOpt compares itself. An inserted row has its own option, so it starts with nothing remembered. Within one option, the key is the column-0 value run through TypeConvertor.toString, so that the value passed to fireValueChanging and the one read back from the model match even if one of them is not a string.

Reading Content in fireValueChanging needs a column index, because the cell lookup I can rely on takes two indices, while setValue also accepts the key. A small helper walks the columns until it meets the key "Content". It has no upper bound of its own, which is acceptable because the column-0 branch already writes to a column of that name and so depends on it existing. I prefer this to a fixed index, which would silently read the wrong cell if the columns were reordered.

Empty content has to be remembered too. If the user deletes the expression under "A", goes to "B" and returns, the row should come back empty and not with an older text. Storing whatever the cell holds, null included, on every column-0 change takes care of that, and a value never seen gives null from the map, which is exactly what the branch sets today.

One side effect is worth knowing. If the grid also announces a change when the same value is picked again, today that clears Content. With the new lines the content is stored under that value and immediately restored, so it survives, which fits the purpose. If the grid ever reported a change without calling fireValueChanging first, nothing newer would be remembered, and the row would get an earlier content for that value or null. I expect the two calls always come as a pair for user edits, but that still has to be checked against the grid.

The memory lives in the listener. The dialog creates its own listener and hands it to its grid, so the remembered texts last as long as that dialog and nothing is written to the form's metadata beyond the usual attribute changes. Entries for removed rows stay until then, which is a handful of short texts and not worth extra bookkeeping.

A test should drive the two callbacks in order on one row: "A" to "B" gives null, back to "A" gives "x+1", and both the cell and the dialog's "Content" attribute agree each time. A second row set to "A" must still come up empty, and content deleted under "A" must stay deleted after a round trip. The header and the comment on the column-0 branch both need to describe the new behaviour, since "also clears Content" is no longer the whole story.

@@ -4,6 +4,9 @@
  * row gets a new MetaExtOpt through the dialog. A button click in the "Content" column opens an
  * expression editor; text confirmed there is written to both the cell and the option. No edit or
  * row change is ever rejected.
+ *
+ * When the column-0 value of a row changes, the row's content is remembered under the old value. It
+ * comes back if that value is chosen again for the same row while the dialog is open.
  */
 package com.vellelia.yes.dev.prop.editor.dialog.formdialog.impl;
 
@@ -17,6 +20,10 @@
 import com.vellelia.yigo.common.util.TypeConvertor;
 import com.vellelia.yigo.meta.form.component.grid.MetaExtOpt;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 final class ExtOptGridListener implements IEnGridListener {
 
     ExtOptGridListener(final impl_ExtOptDialog dialog, final EnGridModel model) {
@@ -27,8 +34,19 @@
     private impl_ExtOptDialog dialog = null;
     private EnGridModel       model  = null;
 
+    // Content last seen per option and column-0 value. Options are compared by identity, so two
+    // rows with equal settings never share their content.
+    private final Map<MetaExtOpt, Map<String, Object>> rememberedContents = new IdentityHashMap<>();
+
     @Override
     public final boolean fireValueChanging(final int rowIndex, final int colIndex, final Object oldValue, final Object newValue, final RefObject<String> message) {
+        // The content still belongs to the old column-0 value here; fireValueChanged replaces it.
+        if (colIndex == 0) {
+            final EnGridModel filterModel = this.dialog.filterGrid.getModel();
+            final MetaExtOpt opt = (MetaExtOpt) filterModel.getRow(rowIndex).getUserData();
+            final Object content = filterModel.getCell(rowIndex, findContentColumn(filterModel)).getValue();
+            this.rememberContent(opt, oldValue, content);
+        }
         return true;
     }
 
@@ -42,11 +60,13 @@
         final Object value = filterModel.getCell(rowIndex, colIndex).getValue();
         final MetaExtOpt opt = (MetaExtOpt) row.getUserData();
         this.dialog.fireAttributeChanged(opt, column.getKey(), value);
-        // A change in column 0 also clears Content, in both the grid cell and the option, so the
-        // old content does not stay with the new column-0 value.
+        // A change in column 0 also replaces Content, in both the grid cell and the option, so the
+        // old content does not stay with the new column-0 value. The row gets the content it last
+        // had under the new value, or null if there is none.
         if (colIndex == 0) {
-            filterModel.setValue(rowIndex, "Content", null, false);
-            this.dialog.fireAttributeChanged(opt, "Content", null);
+            final Object content = this.recallContent(opt, value);
+            filterModel.setValue(rowIndex, "Content", content, false);
+            this.dialog.fireAttributeChanged(opt, "Content", content);
         }
     }
 
@@ -91,4 +111,28 @@
     public boolean fireRowChanging(final int rowIndex, final boolean add, final boolean remove, final boolean up, final boolean down) {
         return true;
     }
+
+    // Empty content is stored as well, so that deleted content does not come back later.
+    private void rememberContent(final MetaExtOpt opt, final Object firstValue, final Object content) {
+        Map<String, Object> contents = this.rememberedContents.get(opt);
+        if (contents == null) {
+            contents = new HashMap<>();
+            this.rememberedContents.put(opt, contents);
+        }
+        contents.put(TypeConvertor.toString(firstValue), content);
+    }
+
+    private Object recallContent(final MetaExtOpt opt, final Object firstValue) {
+        final Map<String, Object> contents = this.rememberedContents.get(opt);
+        return contents == null ? null : contents.get(TypeConvertor.toString(firstValue));
+    }
+
+    // The grid always has a "Content" column, so the search ends there.
+    private static int findContentColumn(final EnGridModel gridModel) {
+        int index = 0;
+        while (!"Content".equals(gridModel.getColumn(index).getKey())) {
+            index++;
+        }
+        return index;
+    }
 }
